Pressing Next twice on the check notes screen before the first payment answers submits the same cheque payment again. Further presses should be ignored while a payment is pending, and the merchant should be able to retry after a failure.

Today every NEXT_PRESSED event goes straight into onNextPressed. That method logs NextCheckMemo, copies the note onto the active invoice and calls submitAuthorizePaymentRequest, which opens the "payment-check" tracking transaction and calls processPayment with PaymentType.Cheque. Nothing remembers that a request is already in flight. If the merchant taps Next twice, say because the network is slow, there are two processPayment calls for the same invoice and two beginTransaction calls. Only one of those transactions can be closed cleanly.

I want a single boolean on the presenter that marks a submitted payment as pending. onNextPressed returns early while it is set, and otherwise sets it before anything else. Putting the check at the very top means a repeat tap also logs no second NextCheckMemo and does not overwrite the note. I am not putting it in the view, for example by disabling the button. The presenter decides when a payment starts and gets the result, so it is the only place that knows when the pending state ends. The handler probably reports back on the UI thread, so a plain field is enough and no synchronisation is needed.

The flag is cleared only in PaymentResultHandler.onError. On error the screen stays open, so the merchant must be able to press Next again to retry. onSuccess navigates away through skipScanCheck, so I leave the flag set there. That way a tap that lands during navigation is ignored too, rather than charging a finished invoice a second time. No caller changes: the controller still builds the presenter with the same constructor and still calls onBackKeyPressed.

For example, NEXT_PRESSED, NEXT_PRESSED, then the result. Today that gives two NextCheckMemo and two CashNext clicks, and processPayment runs twice. With the guard it gives one of each and one processPayment call. If that call fails, onError clears the flag, and a third NEXT_PRESSED submits again and opens a fresh "payment-check" transaction. A test should check exactly this sequence: one submission for two quick presses, and a new submission after onError.

@@ -44,6 +44,11 @@
     private ResourceService _resourceService;
     private InvoiceErrorPresenter _invoiceErrorPresenter;
     private IMerchant _merchant;
+    /**
+     * Set when Next submits a cheque payment and cleared only when that payment fails; while set,
+     * further Next presses are ignored so the same invoice is not submitted twice.
+     */
+    private boolean _paymentPending;
 
     /**
      * Constructor
@@ -105,6 +110,11 @@
      * Handle Click from View and store invoice/notes
      */
     public void onNextPressed() {
+        // A second press while the first payment is still pending would submit the invoice again.
+        if (_paymentPending) {
+            return;
+        }
+        _paymentPending = true;
         reportLinkClick(Links.NextCheckMemo);
         // The note is copied to the active invoice before submitting, so the invoice holds it when
         // processPayment runs.
@@ -153,6 +163,8 @@
 
         @Override
         public void onError(PPError<TransactionManager.PaymentErrors> ppError) {
+            // The screen stays open after a failure, so Next must work again for a retry.
+            _paymentPending = false;
             // Marks the same payment-check transaction failed instead of ending it.
             _trackingServiceDispatcher.failTransaction("payment-check");
             PaymentCheckPresenter.this.reportErrorPageView(Errors.CashError);
